The hidden debug dialog on the about screen, reached by long-pressing the version text, is hard to rely on. Its version name and version code are fixed text that can disagree with what is actually installed, even though the screen just above shows the real installed version. The dialog also has no title and no buttons, so whoever is asked for these details has to retype a long block of values by hand. The dialog should report the installed version, keep every other line as it is today, and offer a one-tap way to copy its contents.

Today the about screen reads the installed PackageInfo once in initViews, only to format versionName into the about_version_info string. It then drops the object, because it lives in a local variable. A long press on the version text calls showDebugInfo. That method builds a StringBuffer line by line and shows it in an AlertDialog that has a message and nothing else.

The first problem is in the two version lines. "VersionName:" is followed by the literal "1.0.3219" and "VersionCode:" by the literal 9. Nothing ties these to the running package, so they go stale once a newer build is installed. Take an install whose versionName is "1.0.3300" and whose versionCode is 12. The version text on screen already shows 1.0.3300 through about_version_info, while the dialog still says 1.0.3219 and 9. The dialog exists to tell someone exactly what build a device runs, so a wrong value here is worse than no value.

The second problem is how the dialog is used. It is a wall of text: build fields, IDs and app IDs from the placement policy. The only thing a user can do with it is read it aloud or type it out. A copy action is the obvious missing piece. The dialog also needs a way to close it other than tapping outside, and a title so it reads as more than a stray message.

The right source for the version fields is the PackageInfo that initViews already fetches. I will keep it in a field next to the view fields, set right after the existing lookup, and read versionName and versionCode from it when the dialog text is built. I prefer this to calling PackageUtils.getPackageInfo a second time inside the debug path. The about screen and the dialog then read the same object, so the two can never disagree. It is also the value the version text already trusts. initViews dereferences info.versionName right away, so the field is set before any long press is possible, and it cannot be null by the time the dialog reads it. No extra guard is needed.

The other hardcoded lines are a different case. "Channel:" with "WDJ" and "VersionTag:" with "rel_0.1.3148" have no runtime source in this class that I know of, and the same channel literal drives the gate at the top of showDebugInfo. I leave those texts and the gate exactly as they are. The condition compares the literal "WDJ" with "0", "A0" and "B0", so in this build the dialog never opens. These literals are probably set per build, and the dialog matters for the builds where the channel matches. Changing that condition is outside this task.

Next I split the text building from the dialog. A new private method, buildDebugInfo, returns the finished string. It keeps the same labels, the same order and the same "\n" separators as today, except that the two version values come from packageInfo. I also fetch the PlacementManager instance once into a local. Today the same getInstance(getApplicationContext()) call runs four times on two lines. With the local, each app ID line reads as a plain ternary on getPolicy() instead of being wrapped across three lines. getPolicy() is still checked for null before each getter, exactly as now, so a missing policy still gives an empty value after the label.

showDebugInfo keeps its gate. Inside it, it takes the string from buildDebugInfo as a final local, because the button listener captures it, and shows the dialog. The dialog gets R.string.app_name as its title, a positive button labelled android.R.string.copy, and a negative button labelled android.R.string.cancel with a null listener, which simply dismisses. I use framework string resources for the button labels on purpose. The app has no copy or cancel string that I know of, and adding resources means touching files outside this class. The framework labels are also localized for free. The Copy button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and the call to the new copy helper resolves to the outer class.

The copy helper, copyDebugInfo, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns quietly, since there is nothing useful to do on such a device. Otherwise it sets a plain-text ClipData labelled "debug_info" with the same string the dialog showed. A short Toast confirms the copy. The toast text is a plain English literal, in keeping with the English labels this debug dialog already uses, since it is a developer-facing tool rather than a user-facing screen. I use android.content.ClipboardManager and ClipData rather than the old android.text one, because setPrimaryClip with ClipData is the supported path. That needs imports for ClipData, ClipboardManager, Context and DialogInterface beside the existing PackageInfo import, and one for Toast beside TextView.

Several things stay as they are. The dialog gate is the same. The long-press listener still returns true and consumes the gesture. onClick still compares the link views by reference and reports the same events. Every dialog line other than the two version values keeps its text and position. The comment above the PackageInfo lookup says the value only feeds the version string, which becomes false, so I extend it to say the same info now also feeds the debug dialog. The new field gets a short doc comment in the same style as the existing one on the TextView fields.

For the example install above, the dialog now starts with "VersionName:1.0.3300" and "VersionCode:12" instead of 1.0.3219 and 9. The next line is still "Channel:WDJ", and the rest follow in the same order. If the placement policy is absent, the two app ID lines still read with an empty value after the label. Tapping Copy puts exactly that block on the clipboard, dialog title excluded, and shows the toast. Tapping Cancel closes the dialog.

A test should build the debug text on an instance whose packageInfo has a known versionName and versionCode. It should check that those values appear after "VersionName:" and "VersionCode:". It should check that "Channel:" and "VersionTag:" keep their current values, and that the line order and newline separators match today's. A second case should cover a null policy and expect an empty value after each app ID label. Because the gate is false in this build, exercising the Copy button means calling copyDebugInfo directly and reading back the primary clip.

@@ -6,6 +6,10 @@
  */
 package com.zenralix.sticker.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralix.sticker.R;
 import com.zenralix.sticker.StatsReporter;
@@ -31,6 +36,10 @@
      * The link views are kept as fields so that onClick can tell them apart by identity.
      */
     private TextView titleView, versionView, privacyPolicyView, termsView;
+    /**
+     * Package info of the installed app, read once in initViews and reused by the debug dialog.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,9 @@
 
     private void initViews() {
         // The installed package's versionName is formatted into the about_version_info string
-        // below.
+        // below, and the same info feeds the version lines of the debug dialog.
         PackageInfo info = PackageUtils.getPackageInfo(this, getPackageName(), 0);
+        packageInfo = info;
         titleView = (TextView) findViewById(R.id.about_title);
         versionView = (TextView) findViewById(R.id.about_version);
         titleView.setText(R.string.app_name);
@@ -70,31 +80,56 @@
         if ("WDJ".equals("0")
                 || "WDJ".equals("A0")
                 || "WDJ".equals("B0")) {
-            StringBuffer infoStr = new StringBuffer();
-
-            infoStr.append("VersionName:").append("1.0.3219").append("\n");
-            infoStr.append("VersionCode:").append(9).append("\n");
-            infoStr.append("Channel:").append("WDJ").append("\n");
-            infoStr.append("UserDimen:").append(StatsReporter.getUserDimen(this)).append("\n");
-            infoStr.append("VersionTag:").append("rel_0.1.3148").append("\n");
-            infoStr.append("AndroidID:").append(DensityUtils.getAndroidId(this)).append("\n");
-            infoStr.append("IMEI:").append(DensityUtils.getImei(this)).append("\n");
-            infoStr.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
-            infoStr.append("Build.MODEL:").append(Build.MODEL).append("\n");
-            infoStr.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
-            infoStr.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-            infoStr.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-            infoStr.append("Baidu APPID :").append(PlacementManager.getInstance(getApplicationContext())
-                    .getPolicy() != null ? PlacementManager.getInstance(getApplicationContext()).getPolicy().getBdAppId() : "")
-                    .append("\n");
-            infoStr.append("GDT APPID :").append(PlacementManager.getInstance(getApplicationContext())
-                    .getPolicy() != null ? PlacementManager.getInstance(getApplicationContext()).getPolicy().getTxAppId() : "")
-                    .append("\n");
+            final String infoStr = buildDebugInfo();
 
             new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
                     .setMessage(infoStr)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDebugInfo(infoStr);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Builds the debug text; the version lines come from the installed package.
+     */
+    private String buildDebugInfo() {
+        PlacementManager placementManager = PlacementManager.getInstance(getApplicationContext());
+        StringBuffer infoStr = new StringBuffer();
+
+        infoStr.append("VersionName:").append(packageInfo.versionName).append("\n");
+        infoStr.append("VersionCode:").append(packageInfo.versionCode).append("\n");
+        infoStr.append("Channel:").append("WDJ").append("\n");
+        infoStr.append("UserDimen:").append(StatsReporter.getUserDimen(this)).append("\n");
+        infoStr.append("VersionTag:").append("rel_0.1.3148").append("\n");
+        infoStr.append("AndroidID:").append(DensityUtils.getAndroidId(this)).append("\n");
+        infoStr.append("IMEI:").append(DensityUtils.getImei(this)).append("\n");
+        infoStr.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
+        infoStr.append("Build.MODEL:").append(Build.MODEL).append("\n");
+        infoStr.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
+        infoStr.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+        infoStr.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+        infoStr.append("Baidu APPID :").append(placementManager.getPolicy() != null
+                ? placementManager.getPolicy().getBdAppId() : "").append("\n");
+        infoStr.append("GDT APPID :").append(placementManager.getPolicy() != null
+                ? placementManager.getPolicy().getTxAppId() : "").append("\n");
+
+        return infoStr.toString();
+    }
+
+    private void copyDebugInfo(String infoStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", infoStr));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
